When binding a phone fails, listeners only learn that it failed. A lost connection and a reply in which the server turns the bind down look exactly the same, and the error the server sends back is thrown away. A screen therefore cannot choose between suggesting another try and telling the user what the server objected to. Listeners should be able to find out, at the moment they are notified, which of the two happened and what error the server gave, if any. Existing notifications, metrics and calls must keep working as they do now.

Today every failed bind ends in the same thing: a `ResultStateBase(false)` sent to the listeners and the metric `parking.request.bind_phone.fail`. The else branch of `onResponse` does this when the server answered but the answer was not accepted, and `onFailure` does it when the call itself broke. The comment above the condition says outright that a network exception is reported the same way as a rejected reply. The condition also reads `response.body().getError()` to decide, and then drops the value, so the one piece of text that explains a rejection never leaves the callback.

That matters because the two cases call for different reactions. After a timeout, trying again is reasonable. After a rejection, the same request id and token will probably be turned down again, so the user needs to hear something else. `FragmentCarAdd` registers a listener on this controller and starts the bind through `bindPhone()`, so it is the natural place to react differently, but the boolean it receives gives it nothing to go on.

The obvious alternative is to put the reason into the notification object. I don't want to do that from here: `ResultStateBase` is probably shared by other controllers, and listeners may check its type, so a subclass or an extra constructor is a wider change than this need justifies. Keeping the reason on the controller, next to the shared listener, leaves the notification as it is. A listener that cares asks the singleton while handling the failure, and one that doesn't care sees no difference.

I settle on two reasons, `NO_REPLY` and `REJECTED`, plus the server's error text. I avoid calling the first one a network error, since Retrofit also calls `onFailure` when it cannot convert a reply. It also says nothing about whether the server carried out the bind, because a reply can be lost on the way back; the comment on the constant should say so. `REJECTED` covers every reply the existing condition refuses, including an HTTP error status, because in that case an answer did arrive.

The error text needs care. With an HTTP error status Retrofit's `body()` is null, so reading the error without a check in the else branch would crash a path that works today. I only read it when the response is non-null and successful. In that situation the condition has already called `getError()` on the body and found it non-empty, so the second read is safe. I hold it as a `CharSequence`, which is all that `TextUtils.isEmpty` demands of it. Whether the text is fit to show to a user, or is a code to be mapped, still has to be checked against the API.

Timing is the other trap. The reason has to be stored before `notifyListeners` runs, otherwise a listener would read the previous outcome. It also has to be cleared when a new `bindPhone()` starts and again on success, so that an old failure never sits beside a fresh good result. If two binds overlap, the callback that arrives last sets the values, but each notification still finds its own reason, as long as callbacks arrive one after another on the main thread, which is Retrofit's default on Android.

Take a reply with status 200 and the error `limit_exceeded`. Under the present lines the listener gets `ResultStateBase(false)` and nothing more. Under the new lines it gets the same object, while `getLastFailure()` returns `REJECTED` and `getLastErrorText()` returns `limit_exceeded`. A socket timeout also gives `ResultStateBase(false)` today; afterwards the reason is `NO_REPLY` and the text is null. A status 500 reply gives `REJECTED` with a null text.

A test should read both values from inside a listener, not after the fact, since that pins the ordering. It should cover the three failures above, a success following a failure, where both values must be null again, and the moment just after `bindPhone()` is called. It should also confirm that each outcome still sends one notification and one metric with the present names, in the present order for each branch.

@@ -3,7 +3,8 @@
  * ControllerYaMoneyPaymentLibraryWalletEnrollmentRequest and the token from
  * ControllerYaMoneyToken. bindPhone reads both when it is called, so both must be set before then.
  * The outcome is logged as a success or fail metric and broadcast to the ControllerBase listeners
- * as a ResultStateBase.
+ * as a ResultStateBase. When that result is a failure, getLastFailure and getLastErrorText tell
+ * the listeners what went wrong.
  */
 package com.jalvario.payparking.controller;
 
@@ -23,6 +24,15 @@
 public final class ControllerBindPhone extends ControllerBase {
     private static ControllerBindPhone instance;
     private final BindPhoneListener listener;
+    private BindFailure lastFailure;
+    private CharSequence lastErrorText;
+
+    public enum BindFailure {
+        // No usable reply arrived. The server may still have carried out the bind.
+        NO_REPLY,
+        // The server replied, but with an HTTP error code or a filled error field.
+        REJECTED
+    }
 
     private ControllerBindPhone() {
         listener = new BindPhoneListener();
@@ -35,7 +45,28 @@
         return instance;
     }
 
+    /**
+     * Why the latest bind failed. Already set when the listeners are notified; null before the
+     * first bind, while a new one is running and after a success.
+     */
+    public BindFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The error the server sent with a REJECTED bind, or null if it sent none.
+     */
+    public CharSequence getLastErrorText() {
+        return lastErrorText;
+    }
+
+    private void setOutcome(BindFailure failure, CharSequence errorText) {
+        lastFailure = failure;
+        lastErrorText = errorText;
+    }
+
     public void bindPhone() {
+        setOutcome(null, null);
         String requestId = ControllerYaMoneyPaymentLibraryWalletEnrollmentRequest.getInstance().requestId;
         String moneyToken = ControllerYaMoneyToken.getInstance().getToken();
 
@@ -51,12 +82,16 @@
         @Override
         public void onResponse(Call<ResponseBindPhone> call, Response<ResponseBindPhone> response) {
             // Uses the same success test as the other controllers: a response, an HTTP success
-            // code and an empty error field. A network exception goes to onFailure and is reported
-            // the same way as a rejected reply.
+            // code and an empty error field. A network exception goes to onFailure and sends the
+            // same result and metric as a rejected reply; only the stored failure differs.
             if (response != null && response.isSuccessful() && TextUtils.isEmpty(response.body().getError())) {
+                setOutcome(null, null);
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.bind_phone.success");
                 notifyListeners(new ResultStateBase(true));
             } else {
+                // The body is only there to read after an HTTP success code.
+                boolean hasBody = response != null && response.isSuccessful();
+                setOutcome(BindFailure.REJECTED, hasBody ? response.body().getError() : null);
                 notifyListeners(new ResultStateBase(false));
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.bind_phone.fail");
             }
@@ -64,6 +99,7 @@
 
         @Override
         public void onFailure(Call<ResponseBindPhone> call, Throwable t) {
+            setOutcome(BindFailure.NO_REPLY, null);
             PayparkingLib.getInstance().reportMetricaEvent("parking.request.bind_phone.fail");
             notifyListeners(new ResultStateBase(false));
         }
